Matching a scanned code against the article barcode rows is fragile. Callers compare the stored barcode with the typed or scanned text using a plain case-insensitive equality. So a code read with a trailing carriage return, tab or stray spaces finds nothing. The same happens when a 12-digit UPC-A label is read back as a 13-digit EAN with a leading zero. The rows should answer "does this code refer to me?" on their own, and should offer a lookup over a list of rows. The stored barcode, the table and the Parcel and JSON formats must stay exactly as they are.

Today the bean is a flat lookup row keyed by the barcode string. The `barcode` field carries `@PrimaryKey`, `@NonNull` and `@SerializedName("Barcode")`. `getBarcode()` hands the raw stored text back unchanged. The bean itself has no notion of whether a piece of input refers to it. Every caller that resolves a scan has to do the comparison itself. The search screen does this with `item.getBarcode().equalsIgnoreCase(bean.getBarcode())`. The picking dialog in the stock-movement validation screen is also driven by `getBarcode()`.

That comparison is too literal for scanner input. Many hardware scanners and keyboard wedges send a terminator after the code, usually a carriage return, a line feed or a tab. Some also pad with spaces. `equalsIgnoreCase` treats every one of those characters as significant. Take a stored barcode "8001234567890" and a scan "8001234567890\r\n". Today they compare as different, and the lookup silently reports no article.

The second gap is specific to retail barcodes. A UPC-A symbol holds 12 digits. The same product read as an EAN-13 is the same 12 digits with a leading "0". Depending on scanner configuration, or on how the row was loaded, one side may hold "012345678905" and the other "0012345678905". They name the same item, yet a plain equality never matches them.

The obvious alternative is to clean up `barcode` as it is set, trimming it in `setBarcode` or in the Parcel constructor. I do not want that. The field is the Room primary key and Gson fills it straight from the server JSON. The DAO reads it back through the setter. Rewriting the value would change what is stored and what `getBarcode()` returns to every existing caller. It could also make two rows that differ only in whitespace collide on the key. The stored value stays exactly as received. Normalisation happens only at comparison time.

So the bean gains the matching rules as code next to the data. `normalizzaBarcode` is a static helper that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isISOControl` is true. That covers the carriage return, the line feed, the tab and other control bytes a wedge can emit. Inner characters are left alone, because an inner space is not a scanner artefact and I will not guess about it. A null input stays null. A string made only of such characters becomes empty through the substring, so no special literal is needed.

`barcodeEquivalenti` compares two raw codes. It normalises both. If either is null or empty it returns false, so a blank scan never matches a row whose barcode is blank. It then accepts a case-insensitive equality, which keeps what callers get today. Failing that, it accepts the UPC-A/EAN-13 pairing in either direction. The pairing holds only when one side has exactly 12 characters and the other exactly 13. The 13-character side must start with '0' and consist only of digits. Its characters from index 1 on must equal the 12-character side, checked with `regionMatches`. Because the 13-character side is all digits and the regions are equal, the 12-character side is all digits as well. A 12-letter code therefore never pairs with anything.

The instance side is thin. `getBarcodeNormalizzato()` returns the normalised stored barcode. `corrispondeA(String)` answers whether a scanned or typed code refers to this row, by delegating to `barcodeEquivalenti`. These are plain methods with no backing field. Room maps the entity from its fields and Gson serialises fields, so neither the table schema nor the JSON mapping changes. `writeToParcel` and the Parcel constructor are untouched, so the byte layout stays the same.

For lists of rows there are two static helpers. `trovaPerBarcode` returns one row or null. `filtraPerBarcode` returns every matching row in list order. `trovaPerBarcode` prefers an exact match after normalisation over an equivalence match. Suppose a list holds both a 12-digit UPC row and its zero-padded EAN twin, and the scan is the EAN. The row whose barcode is literally the EAN must win. Otherwise the choice would depend on list order. The helper therefore returns at once on an exact hit. It remembers only the first equivalence hit and returns it if no exact hit follows. Null lists, null elements and blank codes give null, or an empty list for the filter variant, and never throw.

Here is how the first example runs. Stored "8001234567890", scanned "8001234567890\r\n". Today `equalsIgnoreCase` gives false. With the new rules the scan normalises to "8001234567890", the case-insensitive check succeeds, and `corrispondeA` returns true. For the second example, stored "012345678905" and scanned "0012345678905". Today the result is false. With the new rules the normalised strings differ, so the pairing check runs with the 12-character stored value and the 13-character scan. The scan starts with '0', is all digits, and "012345678905" equals it from index 1 on, so the result is true. A scan of "   " normalises to an empty string and matches nothing under either rule.

Some edge cases need a decision. Case-insensitivity matches today's behaviour, so an alphanumeric Code 128 label stored as "ab12" still matches "AB12". A 13-digit code starting with a non-zero digit never pairs with a 12-digit one, which is correct for GS1. The pairing is deliberately not extended to EAN-8 or to stripping several leading zeros. Those are different symbologies, and guessing would risk false positives on article codes.

Nothing else in the class changes. The getters and setters keep their names and results. `isValidaOffline()` and `setValidaOffline()` keep their odd pairing, and the constructors and `CREATOR` are untouched. The subclass `InsertBarcodeExtendedResponse` inherits the new methods for free. The DAO implementation and the other beans keep calling exactly what they call today. The search screen's equality check still compiles and behaves as before. Switching it to the new lookup is a separate step.

The class header and the `barcode` field comment need a sentence each. They should say that the stored value is kept verbatim and that scanned input is meant to be compared through these helpers, so the next reader does not reach for `equalsIgnoreCase` again. The new imports are `java.util.ArrayList` and `java.util.List` for the list helpers.

A unit test should pin down several cases. Trailing "\r\n" and tabs match. Inner spaces are preserved, so "80 01" does not match "8001". Case is ignored. The UPC/EAN pairing works in both directions but not with a non-zero lead digit or a non-digit character. Null and blank inputs return false, null or an empty list. `trovaPerBarcode` prefers the exact row when both twins are present, whatever their order in the list. The test should also confirm that a Parcel round trip still restores the raw barcode with its whitespace intact, because storage is meant to stay untouched.

@@ -3,7 +3,9 @@
  * It is stored in Room table barcode_articolo_flat, keyed by the barcode string, built from JSON
  * by Gson and passed between components as a Parcelable. Unlike BarcodeBean, it keeps variant
  * information as a plain description string instead of embedded objects. writeToParcel and the
- * Parcel constructor share one fixed field order.
+ * Parcel constructor share one fixed field order. The barcode is stored exactly as received;
+ * scanned or typed codes are meant to be compared with corrispondeA or the static lookup
+ * helpers, which tolerate scanner terminators and UPC-A/EAN-13 zero padding.
  */
 package it.caldetec.due.data.db.beans;
 
@@ -15,11 +17,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "barcode_articolo_flat")
 public class BarcodeArticoloFlatBean implements Parcelable {
     /**
      * The barcode string itself is the primary key, so a second row with the same barcode
      * conflicts with the first. It is NonNull because Room key columns cannot hold null.
+     * The value is kept verbatim; it is never trimmed or rewritten here, so comparisons with
+     * scanner input go through the matching helpers instead of plain string equality.
      */
     @PrimaryKey
     @NonNull
@@ -48,6 +55,24 @@
         return barcode;
     }
 
+    /**
+     * Returns the stored barcode without the leading and trailing whitespace and control
+     * characters a scanner may add. The stored value itself is not changed. Returns null when no
+     * barcode is set.
+     */
+    public String getBarcodeNormalizzato() {
+        return normalizzaBarcode(barcode);
+    }
+
+    /**
+     * Tells whether a scanned or typed code refers to this row. Both sides are normalised, case
+     * is ignored, and a 12-digit UPC-A code matches the same code read as a 13-digit EAN with a
+     * leading zero. A null or blank code never matches.
+     */
+    public boolean corrispondeA(String codiceLetto) {
+        return barcodeEquivalenti(barcode, codiceLetto);
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -113,6 +138,83 @@
      * fields are filled.
      */
     public BarcodeArticoloFlatBean() {
+    }
+
+    /**
+     * Strips leading and trailing whitespace and control characters, such as the carriage return,
+     * line feed or tab many scanners send after a read. Inner characters are kept. Null stays null.
+     */
+    public static String normalizzaBarcode(String codice) {
+        if (codice == null) {
+            return null;
+        }
+        int inizio = 0;
+        int fine = codice.length();
+        while (inizio < fine && isCarattereDaScartare(codice.charAt(inizio))) {
+            inizio++;
+        }
+        while (fine > inizio && isCarattereDaScartare(codice.charAt(fine - 1))) {
+            fine--;
+        }
+        return codice.substring(inizio, fine);
+    }
+
+    /**
+     * Compares two codes with the rules described in corrispondeA. Returns false when either code
+     * is null or blank after normalisation.
+     */
+    public static boolean barcodeEquivalenti(String primo, String secondo) {
+        String a = normalizzaBarcode(primo);
+        String b = normalizzaBarcode(secondo);
+        if (a == null || b == null || a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        if (a.equalsIgnoreCase(b)) {
+            return true;
+        }
+        return isUpcComeEan(a, b) || isUpcComeEan(b, a);
+    }
+
+    /**
+     * Returns the row matching the given code, preferring a row whose normalised barcode equals
+     * the code (ignoring case) over one that only matches through UPC-A/EAN-13 zero padding.
+     * Returns null when the list is null, the code is blank or nothing matches.
+     */
+    public static BarcodeArticoloFlatBean trovaPerBarcode(List<BarcodeArticoloFlatBean> righe, String codiceLetto) {
+        String cercato = normalizzaBarcode(codiceLetto);
+        if (righe == null || cercato == null || cercato.isEmpty()) {
+            return null;
+        }
+        BarcodeArticoloFlatBean equivalente = null;
+        for (BarcodeArticoloFlatBean riga : righe) {
+            if (riga == null) {
+                continue;
+            }
+            if (cercato.equalsIgnoreCase(riga.getBarcodeNormalizzato())) {
+                return riga;
+            }
+            if (equivalente == null && riga.corrispondeA(cercato)) {
+                equivalente = riga;
+            }
+        }
+        return equivalente;
+    }
+
+    /**
+     * Returns every row matching the given code, in list order. Returns an empty list when the
+     * list is null, the code is blank or nothing matches.
+     */
+    public static List<BarcodeArticoloFlatBean> filtraPerBarcode(List<BarcodeArticoloFlatBean> righe, String codiceLetto) {
+        List<BarcodeArticoloFlatBean> risultato = new ArrayList<>();
+        if (righe == null) {
+            return risultato;
+        }
+        for (BarcodeArticoloFlatBean riga : righe) {
+            if (riga != null && riga.corrispondeA(codiceLetto)) {
+                risultato.add(riga);
+            }
+        }
+        return risultato;
     }
 
     @Override
@@ -164,4 +266,26 @@
             return new BarcodeArticoloFlatBean[size];
         }
     };
+
+    private static boolean isCarattereDaScartare(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * True when upc has 12 characters and ean is the same code as 13 digits with a leading zero.
+     */
+    private static boolean isUpcComeEan(String upc, String ean) {
+        return upc.length() == 12 && ean.length() == 13 && ean.charAt(0) == '0'
+                && isSoloCifre(ean) && ean.regionMatches(1, upc, 0, 12);
+    }
+
+    private static boolean isSoloCifre(String codice) {
+        for (int i = 0; i < codice.length(); i++) {
+            char c = codice.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
